The price field in the quotation item sheet always marks a price of zero as an error. Quotations sometimes include complimentary items, so screens that offer free items need a way to accept exactly zero as a valid price. Negative prices must stay errors, and existing screens must keep today's behaviour.

Today onTextChanged rounds the typed text into itemPrice. Anything that is not above zero falls into the else branch, which paints llPrice with back_error_nopadding and clears the discount. A price of exactly zero is therefore shown as invalid, with no way for a caller to say that a free item is legitimate. The watcher is built only through its five-argument constructor, and the invoice long-click listener uses that form. Whatever I add must leave that call unchanged.

I am making it a constructor option rather than a rule inside the watcher. Free items are a per-screen decision, and silently accepting zero everywhere would drop a validation that current screens probably rely on. The five-argument constructor delegates with the option off, so its behaviour stays identical. A new six-argument overload takes a boolean, which is stored in a final allowZeroPrice field. I am not moving zero into the valid branch. That branch's only extra logic compares itemPrice with an amount discount, and for a free item the right outcome is the else branch's unconditional discount reset anyway. So I keep the else branch and change only which background it paints: back_no_error_nopadding when the option is on and itemPrice equals 0.0d, back_error_nopadding otherwise. The discount reset and the final calculateItemAmounts call run exactly as before.

Negative prices still show the error even with the option on, because the check needs exactly zero. Empty text probably rounds to zero as well, so with the option on a cleared field also reads as a free item. Callers that want an empty field flagged should leave the option off. The comment above the roundAmount call currently says that zero or less "takes the error path". With the option that is no longer always true, so I am rewording it along with the else-branch comment.

Examples, with an amount discount of 80. Typing "0" today paints llPrice in error, clears etDiscountValue and recomputes. With the option off that stays the same. With the option on, the discount is still cleared and the amounts recomputed, but llPrice is painted valid. Typing "-5" gives the error background in every case. A test should pin down all three, plus the unchanged behaviour of the five-argument constructor.

@@ -53,7 +53,8 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         AddUpdateQuotationActivity addUpdateQuotationActivity = this.activity;
         // The raw text goes through CommonUtils.roundAmount, and its result picks the branch
-        // below, so any value that comes back as zero or less takes the error path.
+        // below, so any value that comes back as zero or less takes the else branch, which marks
+        // an error unless allowZeroPrice accepts exactly zero.
         addUpdateQuotationActivity.itemPrice = CommonUtils.roundAmount(CommonUtils.instance, String.valueOf(charSequence), 0, 2);
         if (this.activity.itemPrice > 0.0d) {
             View view = this.bottomSheetBinding.llPrice;
@@ -81,10 +82,12 @@
             }
         } else {
             // A price of zero or less clears the discount whatever its type, and marks llPrice in
-            // error.
+            // error, except a price of exactly zero when allowZeroPrice is set, which is a free
+            // item and is marked valid.
             View view2 = this.bottomSheetBinding.llPrice;
             Intrinsics.checkNotNullExpressionValue(view2, "llPrice");
-            view2.setBackgroundResource(R.drawable.back_error_nopadding);
+            boolean freeItem = this.allowZeroPrice && this.activity.itemPrice == 0.0d;
+            view2.setBackgroundResource(freeItem ? R.drawable.back_no_error_nopadding : R.drawable.back_error_nopadding);
             AddUpdateQuotationActivity addUpdateQuotationActivity3 = this.activity;
             addUpdateQuotationActivity3.itemDiscountValue = 0.0d;
             QuotationDetailsBinding quotationDetailsBinding2 = addUpdateQuotationActivity3.bindingBottomSheetItem;
@@ -107,7 +110,18 @@
         }
     }
 
+    /**
+     * When true, a price of exactly zero is treated as a free item and llPrice is marked valid.
+     * Negative prices are errors either way.
+     */
+    public final boolean allowZeroPrice;
+
     public PriceTextWatcher(AddUpdateQuotationActivity addUpdateQuotationActivity, QuotationDetailsBinding quotationDetailsBinding, ArrayList<Item> arrayList, int itemIndex, int subIndex) {
+        this(addUpdateQuotationActivity, quotationDetailsBinding, arrayList, itemIndex, subIndex, false);
+    }
+
+    public PriceTextWatcher(AddUpdateQuotationActivity addUpdateQuotationActivity, QuotationDetailsBinding quotationDetailsBinding, ArrayList<Item> arrayList, int itemIndex, int subIndex, boolean allowZeroPrice) {
+        this.allowZeroPrice = allowZeroPrice;
         this.activity = addUpdateQuotationActivity;
         this.bottomSheetBinding = quotationDetailsBinding;
         this.items = arrayList;
